In modes 0, 3 and 4, RegistrationFieldValidator casts the stored input to CharSequence before it matters whether the input type is one those modes validate. A registration field outside their list that holds a non-text value therefore throws ClassCastException, although such a field should just be left unvalidated. The list of fields is also written out three times, so a new field is easily missed in one mode.

Please make unlisted fields safe whatever they hold, and state the shared fields once. Listed fields must behave as they do now, including JMBG only in mode 3.

In modes 0, 3 and 4, createValidationData calls runIf with two arguments: whether inputType is in a list, and a FieldValidationCheck. Kotlin evaluates both arguments before the call, so the check is built even when the membership test is false. Building it includes the expression data.inputState.inputs[inputType] as CharSequence?, which throws when the stored value is neither null nor a CharSequence. The existing comment on mode 0 says exactly this. The condition therefore decides what runIf does with the check, but it does not protect the cast.

The second weakness is the repetition. Modes 0 and 4 list the same six fields: EMAIL, USERNAME, PASSWORD, FIRST_NAME, LAST_NAME and PHONE. Mode 3 lists those six plus JMBG. Apart from that, the branches differ only in the last argument of FieldValidationCheck, which is 0 for mode 0, 1 for mode 3 and 2 for mode 4. Correcting the cast in three copies would leave three places to keep in step, so I prefer to fold them into one branch for 0, 3 and 4. That branch holds the six common fields once and states the JMBG exception explicitly as a condition on mode 3.

For the cast, the obvious option is to return null early when the type is not listed. That probably matches what runIf gives for a false condition, but it would write an assumption about runIf into this class. I would rather keep runIf as the one that decides the result and only make its second argument harmless. Applying takeIf { isTextField } to the stored value before the cast does that: an unlisted type yields null, and null passes the cast to CharSequence?. The check is still constructed for an unlisted type, which costs one small object, as it does today. Passing a lambda to runIf would avoid that object, but I would then have to invoke the check myself, and its contract belongs elsewhere.

Take mode 0 with an input type outside the list whose stored value is the Boolean true. Today the membership test gives false, then the cast of true to CharSequence? throws ClassCastException and runIf is never reached. With the new branch, isTextField is false, takeIf turns true into null, the cast succeeds, and runIf receives false with a check holding null. Now take mode 3 with JMBG and the stored text "123". Today runIf gets true and a check with "123" and variant 1. Afterwards the second half of the condition makes isTextField true, the text passes through unchanged, and the variant is still 1.

Some edges need to stay put. A listed field with a non-text value still throws, because there the cast reports a real mismatch and hiding it would turn a wrong value into a missing one. A listed field with no stored input still gives the check null. JMBG in modes 0 and 4 counts as unlisted, so its stored value no longer reaches the check at all. That should be harmless provided that FieldValidationCheck does nothing with its input at construction, which is probably so but worth confirming.

The variant needs its own small mapping, since it does not equal the mode. Its else arm can only mean mode 4, because the enclosing branch admits nothing but 0, 3 and 4. The dependency setup constructs this class with every mode from 0 to 4, so the constructor stays as it is, and modes 1 and 2 keep going to the else branch. The header comment and the comment on the cast both describe the eager behaviour, so they have to be reworded too.

Tests should pin down the unlisted case first: for each of modes 0, 3 and 4, an unlisted type with a non-text value must not throw and must give the same result as an unlisted type with text. They should also check that JMBG is validated in mode 3 but not in 0 or 4, that a listed field holding a non-text value still throws, and that each mode keeps its own variant, since a slip in that mapping would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a registration input becomes validation data, keyed by a fixed mode value. Modes 0,
- * 3 and 4 test the input type against a field list and pass runIf that result plus a
- * FieldValidationCheck built from the field's current input; every other mode defers to
- * RegistrationPresenter.
+ * 3 and 4 share one field list, which mode 3 extends with JMBG. They pass runIf the result of
+ * testing the input type against it, plus a FieldValidationCheck that gets the stored input only
+ * when the test succeeds; every other mode defers to RegistrationPresenter.
  */
 package app.lambda
 
@@ -23,40 +23,25 @@
         data: RegistrationContext,
     ): ValidateRegistrationData? =
         when (mode) {
-            // The check is built before runIf is called, even when inputType is outside the list,
-            // and the cast throws if the stored input is neither null nor a CharSequence.
-            0 -> {
-                runIf(inputType in listOf(
+            // An input type outside the list may store anything: its input is replaced by null before
+            // the cast. For a listed type the cast throws if the input is neither null nor text.
+            0, 3, 4 -> {
+                val isTextField = inputType in listOf(
                     RegistrationInputType.EMAIL,
                     RegistrationInputType.USERNAME,
                     RegistrationInputType.PASSWORD,
                     RegistrationInputType.FIRST_NAME,
                     RegistrationInputType.LAST_NAME,
                     RegistrationInputType.PHONE
-                ), FieldValidationCheck(data.inputState.inputs[inputType] as CharSequence?, data, inputType, 0))
-            }
-            // Only this mode lists JMBG, and it passes variant 1 to the check.
-            3 -> {
-                runIf(inputType in listOf(
-                    RegistrationInputType.EMAIL,
-                    RegistrationInputType.USERNAME,
-                    RegistrationInputType.PASSWORD,
-                    RegistrationInputType.FIRST_NAME,
-                    RegistrationInputType.LAST_NAME,
-                    RegistrationInputType.JMBG,
-                    RegistrationInputType.PHONE
-                ), FieldValidationCheck(data.inputState.inputs[inputType] as CharSequence?, data, inputType, 1))
-            }
-            // Same field list as mode 0, but with variant 2.
-            4 -> {
-                runIf(inputType in listOf(
-                    RegistrationInputType.EMAIL,
-                    RegistrationInputType.USERNAME,
-                    RegistrationInputType.PASSWORD,
-                    RegistrationInputType.FIRST_NAME,
-                    RegistrationInputType.LAST_NAME,
-                    RegistrationInputType.PHONE
-                ), FieldValidationCheck(data.inputState.inputs[inputType] as CharSequence?, data, inputType, 2))
+                ) || (mode == 3 && inputType == RegistrationInputType.JMBG)
+                // Each mode passes its own variant to the check; the else arm is mode 4.
+                val variant = when (mode) {
+                    0 -> 0
+                    3 -> 1
+                    else -> 2
+                }
+                val input = data.inputState.inputs[inputType].takeIf { isTextField } as CharSequence?
+                runIf(isTextField, FieldValidationCheck(input, data, inputType, variant))
             }
             else -> {
                 // Any mode other than 0, 3 or 4, such as 1, 2 or 5, falls through here.
